The bond screen reacts to selections that do not name anything it can show. A header tap on a column with no sort code is still treated as a new sort. The current sort and direction are thrown away, and a request goes out with sort code 0. Choosing the gallery item that is already shown relaunches the whole screen and loses the paging position. A gallery id outside the two lists crashes with an index error. Such selections should simply be ignored, so the table keeps its sort, direction and position.

Header taps reach onFlashChanged with a column id. The switch turns ids 1, 2 and 9 to 15 into real sort codes. Ids 3 to 8 are spelled out one by one and each sets newType to 0, which is also the starting value. Any id the switch does not list, such as 0 or 16, falls through with newType still 0. After the switch the code always runs the same steps. It compares newType with sequenceType, resets or flips turn, stores newType as the sort code, calls dataTable.setTurn and sends requestData(true) with the dialog. An unsortable column is therefore handled as if the user had picked a sort called 0.

The clickable array marks only 1, 2 and 9 to 15 as tappable, so the table probably filters most of these taps before they arrive. The array has only sixteen entries, though, while there are seventeen headers. Whether the table ever reports column 16, or 0, is something I still have to check. The screen should not depend on that. A zero from the switch already means "no sort here", and the field comment on clickable says as much. So the right response is to leave sequenceType, turn and the table alone and send nothing.

An example shows the cost. Right after setScreen, sequenceType is 1 and turn is 0. If column 5 reaches the handler today, newType 0 differs from 1, so turn stays 0, sequenceType becomes 0, and a request with sort code 0 goes out at the current startId, behind a dialog. If the user then taps column 2, newType 1 differs from 0, so turn resets to 0 again instead of flipping. With the new guard, the column 5 tap returns at once. The later tap on column 2 then finds sequenceType still 1 and flips turn to 1, as the existing comment about the first tap on column 2 describes.

I put the guard after the switch as a check that newType is 0, not as a default branch. Once it is there, the six cases for 3 to 8 say nothing the guard does not already say, so I drop them. That also keeps every no-sort path in one place. A comment at the guard names columns 3 to 8 and ids outside 1 to 15, so the meaning of zero stays readable. The debug print still runs first, which keeps the tap visible when debugging.

The gallery has the second gap. onScrollChanged indexes screenIds[id] with no bounds check. It then launches a new BondScreen and finishes the current one. The gallery is built from bondNames, which has the same two entries as screenIds, so normal ids are 0 and 1. An id of 2 or −1 would throw ArrayIndexOutOfBoundsException from a UI callback. An id equal to typeIndex is also harmful, even though it is legal. That is the list on screen, which setScreen selected through quoteMenu.select(typeIndex). Relaunching it reopens the same list at startId 0 with the default sort, and throws away the user's page and column choice for no gain.

So onScrollChanged returns early when id is below 0, at or beyond screenIds.length, or equal to typeIndex. Today, id 0 while typeIndex is 0 relaunches with 20013 and finishes. With the change, nothing happens. Id 1 still relaunches with 20023 exactly as before. I use screenIds.length rather than a literal, so a third list added to the parallel arrays keeps working. I considered clamping a bad id to a valid entry, but that would open a list the user did not pick, so ignoring it is safer.

The doc comment on screenIds says onScrollChanged relaunches with the entry for the chosen gallery item. That is no longer true in every case, so I extend it to name the out-of-range and already-shown exceptions. The comment on clickable stays correct as written. The comments in onFlashChanged about flipping turn and about startId not being reset also still hold for every tap that gets past the guard. setScreen and the callers that launch this screen with a bundle are untouched. The request layout of 2955 does not change, so nothing the server relies on moves.

A test should cover both handlers. Feeding onFlashChanged an id of 5, 0 and 16 must leave sequenceType and turn unchanged and send no request. Feeding it 2 twice after setScreen must give turn 1 and then 0. For the gallery, onScrollChanged with typeIndex's own id, with −1 and with screenIds.length must neither launch nor finish. The other index must still launch with its screenIds entry.

@@ -80,7 +80,8 @@
 
     /**
      * Page ids this screen can be opened with; setScreen searches here to set typeIndex, and
-     * onScrollChanged relaunches with the entry for the chosen gallery item.
+     * onScrollChanged relaunches with the entry for the chosen gallery item, unless that item has
+     * no entry here or is the list already shown.
      */
     private int[] screenIds =
     {
@@ -390,36 +391,6 @@
                 newType = 1;
                 break;
             }
-            case 3:
-            {
-                newType = 0;
-                break;
-            }
-            case 4:
-            {
-                newType = 0;
-                break;
-            }
-            case 5:
-            {
-                newType = 0;
-                break;
-            }
-            case 6:
-            {
-                newType = 0;
-                break;
-            }
-            case 7:
-            {
-                newType = 0;
-                break;
-            }
-            case 8:
-            {
-                newType = 0;
-                break;
-            }
             case 9:
             {
                 newType = 22;
@@ -455,6 +426,13 @@
                 newType = 15;
                 break;
             }
+        }
+
+        // Columns without a sort code (3 to 8, and any id outside 1 to 15) leave the current sort,
+        // turn and table untouched and send no request.
+        if (newType == 0)
+        {
+            return;
         }
 
         // Tapping the column that is already sorted flips turn, and any other column resets it to
@@ -479,6 +457,12 @@
     @Override
     public void onScrollChanged(int id)
     {
+        // An item with no screen id, or the list already shown, relaunches nothing.
+        if (id < 0 || id >= screenIds.length || id == typeIndex)
+        {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("screenId", screenIds[id]);
         launchScreenWithBundle(BondScreen.class, bundle);
